getSmallLogoFile and getLongLogoFile each hide any exception from the final file lookup behind an empty catch and a second null return, which obscures a simple rule. Make both getters read plainly, returning the same files and nulls as today, without silently swallowing failures there.

Both getters apply one rule to the selected org: if the url field is non-empty and checkIsDownloadTabIconImg accepts it, return getImgFileByUrl for that url, otherwise return null. The code makes this look more complicated than it is. The return sits in a try whose catch block is empty, and a return null follows inside the if, although the function already ends with return null. The condition is also split around a single argument, so the one check that matters is hard to spot.

The catch protects very little. checkIsDownloadTabIconImg runs first with the same url and outside the try, and it probably builds the same file in order to test it. An exception caused by the url or the path would therefore already escape from the condition before the try is entered. Without the try, the inner return null has no purpose, and each getter becomes one condition and one return. I considered a shared helper that takes the url, but the remaining body is short enough that I prefer to keep each field name next to its check. I also keep the !! operators, because org_icon and org_banner are probably mutable properties that Kotlin will not smart-cast.

If org_icon is "", isNullOrEmpty() is true, so the condition fails and getSmallLogoFile returns null, both now and afterwards. If org_banner is "banner-a" and the check accepts it, getLongLogoFile returns getImgFileByUrl("banner-a") in both versions. The only difference is a lookup that throws after the check has passed: today that gives null, and afterwards the exception reaches the caller. I accept this because an empty catch makes such a failure look like a missing logo.

Tests should pin down four cases for each getter: no selected org, an empty field, a url whose image is absent, and a url whose image is present. The first three expect null and the last expects the file for that url. The signatures stay as they are, including the context parameter of getSmallLogoFile, so callers need no change.

@@ -85,16 +85,8 @@
      */
     fun getSmallLogoFile(context: Context): File? {
         LoginManager.getSelectOrgInfo()?.let {
-            if (!it.org_icon.isNullOrEmpty() && checkIsDownloadTabIconImg(
-                    it.org_icon!!
-                )
-            ) {
-                try {
-                    return getImgFileByUrl(it.org_icon!!)
-                } catch (e: Exception) {
-
-                }
-                return null
+            if (!it.org_icon.isNullOrEmpty() && checkIsDownloadTabIconImg(it.org_icon!!)) {
+                return getImgFileByUrl(it.org_icon!!)
             }
         }
         return null
@@ -105,16 +97,8 @@
      */
     fun getLongLogoFile(): File? {
         LoginManager.getSelectOrgInfo()?.let {
-            if (!it.org_banner.isNullOrEmpty() && checkIsDownloadTabIconImg(
-                    it.org_banner!!
-                )
-            ) {
-                try {
-                    return getImgFileByUrl(it.org_banner!!)
-                } catch (e: Exception) {
-
-                }
-                return null
+            if (!it.org_banner.isNullOrEmpty() && checkIsDownloadTabIconImg(it.org_banner!!)) {
+                return getImgFileByUrl(it.org_banner!!)
             }
         }
         return null
